When the camera is off, the still no-camera picture is centred in the frame at its decoded size. If it is larger than the frame, its edges are cut off, which can lose a logo or text near the border. Apps should be able to ask for the whole picture to be shown, with black around it, and to switch this while the still is being sent. Cropping stays the default.

getResizedBitmap decodes the no-camera picture with an integer sample size and centres whatever comes out on a black bitmap of the target size. Nothing after the decode adapts the picture to the frame: the destination Rect has exactly the width and height of decodedBitmap, and the offsets simply go negative when it is too big. The function's own comment admits the result: the edges are cropped. That suits a photographic background, but not a picture with a name or message close to its border, and an app has no way to choose.

The comment's example shows the difference well. A 1920x1080 image with a 640x480 target is decoded at 960x540 and drawn at (-160, -30), so 160 pixels are lost on the left and right and 30 at the top and bottom. With the option on, the fit factor is the smaller of 640/960 and 480/540, about 0.667, so the picture becomes 640x360 and lands at (0, 60), whole, with a 60 pixel black bar above and below. A 320x240 picture has a factor of 2, which is not below 1, so it stays at 320x240 at (160, 120) in either mode. I only want to prevent cropping, not to start enlarging small pictures.

Choosing a larger sample size instead would be tempting, but it is an integer, so it can only hit a few sizes and would often leave the picture much smaller than the frame. Shrinking the decoded bitmap to the exact size gives a tight fit and keeps the detail the decode already provides. I use Bitmap.createScaledBitmap with filtering on, because merely passing a smaller Rect with the present null paint would scale without filtering and make fine text ragged. Sizes are rounded rather than truncated, so a float product just under 640 does not lose a column, and each side is kept at one pixel or more so that an extremely narrow picture cannot ask for an empty bitmap.

The option is a public property that defaults to false, so the signaling code, which constructs the capturer and starts it without knowing of the option, keeps the cropped picture. Switching while the still is being sent needs one more step: noVideoFrameBuffer probably holds the encoded still between ticks, so the setter has to drop it. I do that through generatorHandler, so that it is cleared on the thread that runs the generator and not in the middle of building a frame when the app sets the property from another thread.

A test should pin down the 1920x1080 case in both modes by checking pixels near the picture's border and the black bars, and the small picture staying at its own size. It should also flip the property while the generator runs and expect a later frame to show the new layout without any change of capture size.

@@ -146,10 +146,22 @@
     }
 
     /**
+     * When true, a no-camera image larger than the frame is shrunk until all of it shows, with
+     * black around it. When false, its edges are cropped. Smaller images are never enlarged.
+     */
+    var fitNoCameraImage: Boolean = false
+        set(value) {
+            field = value
+            // Cleared on the generator's thread, so the next generated frame is drawn anew.
+            generatorHandler.post { noVideoFrameBuffer = null }
+        }
+
+    /**
      * Reads only the bounds, fills a zero target side from the aspect ratio, decodes with an
      * integer sample size, then centres the result on a black bitmap of the target size. For
      * example, a 1920x1080 image with a 640x480 target gives scale min(3.0, 2.25) = 2, a 960x540
-     * decode and offsets (-160, -30), so the edges are cropped.
+     * decode and offsets (-160, -30), so the edges are cropped. With fitNoCameraImage the decode
+     * is shrunk to 640x360 first and the offsets are (0, 60).
      */
     private fun getResizedBitmap(resourceId: Int, maxWidth: Int, maxHeight: Int): Bitmap {
         // Decode image size
@@ -176,8 +188,16 @@
         width = finalWidth
         height = finalHeight
 
-        val offsetLeft = (width - decodedBitmap.width) / 2
-        val offsetTop = (height - decodedBitmap.height) / 2
+        var image: Bitmap = decodedBitmap
+        val fitScale = Math.min(width / image.width.toFloat(), height / image.height.toFloat())
+        if (fitNoCameraImage && fitScale < 1f) {
+            val fitWidth = Math.round(image.width * fitScale).coerceAtLeast(1)
+            val fitHeight = Math.round(image.height * fitScale).coerceAtLeast(1)
+            image = Bitmap.createScaledBitmap(image, fitWidth, fitHeight, true)
+        }
+
+        val offsetLeft = (width - image.width) / 2
+        val offsetTop = (height - image.height) / 2
 
         val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
@@ -185,10 +205,10 @@
         canvas.drawColor(Color.BLACK)
 
         canvas.drawBitmap(
-            decodedBitmap, null,
+            image, null,
             Rect(
-                offsetLeft, offsetTop, offsetLeft + decodedBitmap.width, offsetTop
-                        + decodedBitmap.height
+                offsetLeft, offsetTop, offsetLeft + image.width, offsetTop
+                        + image.height
             ), null
         )
         return newBitmap
